A page of goods that arrives with no goods in it, but with has_next set, still claims that another page follows. The list screens can then keep offering or requesting more with nothing new to show. An empty page should count as the end of the list.

isHas_next hands back the raw has_next flag and never looks at what the page holds. If a response carries has_next as true with an empty list, or with no list at all, the page still announces a successor. Both the goods list fragment and the record goods activity pass this value, together with the page number, straight to handlePageDataResponse, so the list manager probably stays ready to load further although the last answer brought nothing. I still have to check how it reacts there.

I want the rule in Data, because that is where the flag and the list sit side by side. Callers take the answer from isHas_next, so correcting it there covers them all without each one comparing the flag with the list. Correcting the flag inside setHas_next would be fragile: during parsing the list may not have been set yet when the flag arrives, and a full page could lose its successor. Working it out when it is read does not depend on that order.

With has_next true and an empty list, the present getter gives true and the new one gives false. With has_next true and one item in the list, both give true. With has_next false, the result is false whatever the list holds. A missing list counts as empty, so asking about the next page does not fail on it. One consequence I accept is that if the server ever sent an empty page in the middle of a longer list, loading would stop there; for ordinary paging an empty page is the end.

A test should pin down those cases, including the flag being set before the list. Since the getter is also what fastjson reads when writing an object, a Data without goods would be written with has_next false, which agrees with the new meaning. The class comment describes has_next as the plain answer, so it has to state the empty-page rule too.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * One page of goods; has_next tells whether another page follows.
+     * One page of goods; has_next tells whether another page follows. A page without goods is the
+     * end of the list, whatever flag came with it.
      */
     public static class Data implements Serializable {
 
@@ -38,8 +39,13 @@
             this.page = page;
         }
 
+        /**
+         * Whether another page is worth loading. The flag only counts while this page holds goods,
+         * otherwise an empty page would keep the list loading with nothing new to show. Checked
+         * here and not in the setter, since the list may be set after the flag.
+         */
         public boolean isHas_next() {
-            return has_next;
+            return has_next && list != null && !list.isEmpty();
         }
 
         public void setHas_next(boolean has_next) {
